When a travel application is revised so that the trip starts on a different day, the change history says nothing about it, although a moved end day is reported. Record start day changes as well, so approvers can see every shift in the travel period.

record is meant to describe how this application differs from an older copy, but for the travel period it only looks at one end. It calls DateUtils.sameDay on applyEndDate and old.applyEndDate and adds a sentence when the day differs; applyStartDate never takes part in that check. The header comment agrees with the code, naming only the end date and the travel legs. Yet the start date matters just as much elsewhere: ticket search compares it with the chosen departure, and the trip length is computed from both dates. A trip quietly moved to start earlier or later is something a reviewer needs to see.

Take an old copy running from 10 to 14 March and a revised one running from 12 to 14 March. Today the end days match, so the date check adds nothing and the shift is lost unless a leg happens to reveal it. With the start day compared too, the list gets one sentence beginning 出差开始时间由, giving the old day and then the new one. If the end also moves to 16 March, the present code mentions only the end, whereas the new code gives the start sentence first and the end sentence second, which is the natural reading order.

I use the same sameDay comparison and getCommonDate formatting as the end date instead of comparing the raw millis. Start dates are epoch values too, so a different hour on the same day would otherwise show up as a change that probably prints the same date twice. I also keep two separate sentences and do not fold both dates into a single period sentence, because that would alter the existing end date text, which may already sit in saved histories.

The single check variable no longer says which end it refers to, so each comparison gets its own name, and the two comments that speak only of the end date have to be corrected. A test should pin down four cases: only the start day moved, only the end day moved with its wording as before, both moved with the start first, and a start time shifted within one day producing no date sentence.

@@ -3,7 +3,8 @@
  * millis, money, flags, travellers, travel legs, approval steps, attachments and change history.
  * Two instances are equal and hash alike by applyId, and they sort by applyStartDate. newExpense
  * seeds a Reimburse from this application. record compares this object with an older copy and
- * appends one DocumentChangeHistory entry describing the end date and travel leg changes.
+ * appends one DocumentChangeHistory entry describing the start date, end date and travel leg
+ * changes.
  */
 package com.obdevo.chailv.applyFor.entity;
 
@@ -308,11 +309,16 @@
                 .now()
                 .withZone(DateTimeZone.forID("Etc/GMT-8"))
                 .toString("yyyy-MM-dd HH:mm:ss");
-        // The end date is compared with DateUtils.sameDay, and a change is only reported when the
-        // day itself differs.
-        boolean check = DateUtils.sameDay(applyEndDate, old.applyEndDate);
+        // The start and end dates are compared with DateUtils.sameDay, and a change is only
+        // reported when the day itself differs. A start date change is listed before an end date
+        // change.
+        boolean sameStartDay = DateUtils.sameDay(applyStartDate, old.applyStartDate);
+        boolean sameEndDay = DateUtils.sameDay(applyEndDate, old.applyEndDate);
         ArrayList<String> strings = new ArrayList<>();
-        if (!check) {
+        if (!sameStartDay) {
+            strings.add("出差开始时间由" + DateUtils.getCommonDate(old.applyStartDate) + "改为" + DateUtils.getCommonDate(applyStartDate));
+        }
+        if (!sameEndDay) {
             strings.add("出差结束时间由" + DateUtils.getCommonDate(old.applyEndDate) + "改为" + DateUtils.getCommonDate(applyEndDate));
         }
         // The Gson round trip makes detached copies, so the removals below never touch either
